Each float menu icon and the float ad image is saved under a name built from its index and a hash of its URL. When the server changes an icon's URL, a new file is written and the old one stays in the app's files directory for good. Over time these orphaned images pile up with nothing to remove them. I want a way to delete, for one index, every saved icon that no longer matches that index's current URL. Icons for other indexes and the current one must be left alone. The caller should learn how many files were removed.

Today getIconSavedFile only maps an (index, url) pair to a location: a file under the files directory in a float_icon subfolder, named "icon_" plus the index, an underscore, and the encodeByMD5 result for the URL. The comment right above the return says it plainly: the same pair always gives the same file and a changed URL gets a new name. That is useful for caching, because a new image never overwrites an old one under a stale name. But nothing in this class ever removes anything from that folder. So every URL an index has ever had leaves a file behind.

The service code asks for icons by index, 1 upwards for the float menu and 0 for the ad image. If the menu icon at index 2 moves from one URL to another across a few configuration updates, the folder ends up with several "icon_2_..." files and only the newest is still used. These are images, so the waste is real. The app has no other hook here to reclaim the space.

The natural owner of the cleanup is this class, because it is the only place that knows the naming scheme. I add a public method that takes the same (index, url) pair as getIconSavedFile. It lists the icon folder and deletes every regular file whose name starts with that index's prefix, except the file that getIconSavedFile would return for the current URL. It returns the number of files it actually deleted.

I considered a simpler form: wipe every file of the index and let the caller download again. That would throw away a valid cached icon and force a network fetch. I also considered a form that takes only the index and keeps the newest file by modification time. That guesses instead of using the URL the caller already knows, and it breaks if a download of an older URL finishes last. Passing the current URL keeps the rule exact and symmetric with getIconSavedFile.

To keep the two methods from drifting apart, I pull the folder and the name prefix into two private helpers. One builds the float_icon directory from appContext.getFilesDir() and a constant holding the folder name. The other returns "icon_" + index + "_". getIconSavedFile then joins the prefix with encodeByMD5(url). The names it produces are unchanged, so files saved by earlier versions are still found. The existing comment that the directory is only built here, not created, stays true, since the helper only builds the path too.

The prefix ending in an underscore matters. For index 1 the prefix is "icon_1_". A file of index 10 is named "icon_10_...", and "icon_1_" is not a prefix of it, because after "icon_1" comes "0", not "_". So cleaning index 1 never touches index 10, and cleaning index 0 never touches the ad-free menu icons. Files of other indexes and anything else someone puts in the folder are left alone, and directories are skipped by the isFile check.

Other edge cases: if nothing was ever saved, the float_icon folder does not exist and listFiles returns null. The method then returns 0 instead of throwing. The current file is kept by comparing names, not by checking existence, so calling the cleanup before the new icon has been downloaded is safe. It simply removes the old ones. If a delete fails, that file is not counted, and the method carries on with the rest, in line with this class never throwing file errors at callers. Like getIconSavedFile, the new method reads appContext, so it also needs init first. I extend the header comment and the class javadoc to say so.

A concrete case: suppose the folder holds "icon_1_" plus the hash of URL A, "icon_1_" plus the hash of URL B, and "icon_10_" plus some hash. Today nothing ever changes that set. With the new method, calling it for index 1 with URL B deletes only the URL A file and returns 1. The URL B file and the index 10 file remain. Calling it again returns 0. Calling it for index 3 when no "icon_3_" file exists also returns 0.

Nothing that callers do today changes. getIconSavedFile returns the same File for the same pair, which the equality checks in the rules test rely on. writeInFile and readInFile are untouched. Wiring the cleanup into the service right after an icon download succeeds is the obvious next step, but that belongs to the service, and it probably wants to call it only once the new file is in place.

A test should pin down several things. Create a few files under the names getIconSavedFile gives for index 1 with two URLs, plus index 10 and index 0. Run the cleanup for index 1 with the second URL. Then assert that the count is 1, that the first URL's file is gone, and that the other three files still exist. A second call should return 0. A call on a fresh context, with no float_icon folder, should also return 0.

@@ -1,7 +1,8 @@
 /*
  * Maps downloaded float icons to files under the app's files directory and reads or writes whole
- * files as UTF-8. getIconSavedFile depends on the context stored by init and throws
- * NullPointerException if it runs first, while writeInFile and readInFile take plain paths and
+ * files as UTF-8, and removes icon files left behind when an index's URL changes.
+ * getIconSavedFile and clearStaleIcons depend on the context stored by init and throw
+ * NullPointerException if they run first, while writeInFile and readInFile take plain paths and
  * need no init. Both file methods catch IOException, print it and carry on, so failures never
  * reach the caller.
  */
@@ -20,7 +21,7 @@
 import java.io.OutputStream;
 
 /**
- * 文件读写工具类; getIconSavedFile 使用前须 init(Context)
+ * 文件读写工具类; getIconSavedFile / clearStaleIcons 使用前须 init(Context)
  */
 public class FileUtil {
 
@@ -30,10 +31,30 @@
     private static Context appContext;
 
     /**
+     * 浮动图标保存目录名 (位于 files 目录下)
+     */
+    private static final String ICON_DIR_NAME = "float_icon";
+
+    /**
      * 保存 application context (在 Application.onCreate 中调用)
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * 浮动图标的保存目录 files/float_icon (只构造路径, 不创建目录)
+     */
+    private static File getIconDir() {
+        return new File(appContext.getFilesDir(), ICON_DIR_NAME);
+    }
+
+    /**
+     * 某个 index 的图标文件名前缀 icon_{index}_
+     */
+    private static String iconPrefix(int index) {
+        // The trailing "_" keeps "icon_1_" from matching files of index 10 ("icon_10_...").
+        return "icon_" + index + "_";
     }
 
     /**
@@ -43,10 +64,35 @@
     public static File getIconSavedFile(int index, String url) {
         // Only the path is built here; the float_icon directory is not created, and writeInFile
         // creates it when that path is written through it.
-        File dir = new File(appContext.getFilesDir(), "float_icon");
+        File dir = getIconDir();
         // Index 2 and some URL give "icon_2_" plus the encodeByMD5 result for that URL, so the
         // same pair always maps to the same file and a changed URL gets a new name.
-        return new File(dir, "icon_" + index + "_" + EncoderUtil.encodeByMD5(url));
+        return new File(dir, iconPrefix(index) + EncoderUtil.encodeByMD5(url));
+    }
+
+    /**
+     * 删除同一 index 下旧 URL 留下的图标文件, 只保留 url 对应的那个; 返回实际删除的文件数
+     */
+    public static int clearStaleIcons(int index, String url) {
+        String currentName = getIconSavedFile(index, url).getName();
+        File[] files = getIconDir().listFiles();
+        // listFiles returns null when the directory does not exist yet, i.e. nothing was saved.
+        if (files == null) {
+            return 0;
+        }
+        String prefix = iconPrefix(index);
+        int deleted = 0;
+        for (File f : files) {
+            // The current file is kept by name even if it has not been downloaded yet; files of
+            // other indexes and directories are never touched. A failed delete is not counted.
+            if (f.isFile() && f.getName().startsWith(prefix)
+                    && !f.getName().equals(currentName)) {
+                if (f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
